The reports screen always opens on the Transactions tab. A screen that wants to send the user straight to the Other reports has no way to ask for it, so the user lands on the wrong page and must tap across every time. The screen should accept a requested starting tab from whoever launches it. Without a request, or with a position that does not exist, it should open on Transactions exactly as it does now. A rotation or restore must keep the page the user was actually on.

Today onCreate adds two tabs, "Transactions" and "Other", and creates a ReportsAdapter sized by getTabCount, which is 2. It then wires the pager and the tabs both ways: a TabLayoutOnPageChangeListener keeps the indicator in step with swipes, and an OnTabSelectedListener calls setCurrentItem with the tab position. Nothing reads the launching intent. The first tab added to a TabLayout is selected automatically and the pager starts at item 0, so every launch shows Transactions. Callers can choose to open the screen, but not which page of it.

The fix is an optional intent extra carrying the tab position, with public constants for the key and for the two positions. The key and constants have to be public because callers must use them. I also add a small static newIntent(Context, int) helper so callers do not have to spell out the key. ProfileActivity builds a plain Intent with no extras, and that must keep working. getIntExtra with a default of TAB_TRANSACTIONS covers it: no extra gives 0, which is today's behaviour.

To apply the request I select the matching tab rather than moving the pager directly. The code already routes tab selection into setCurrentItem through onTabSelected, so tab.select() moves the pager and updates the indicator through one path. The alternative is calling setCurrentItem myself and letting the TabLayoutOnPageChangeListener select the tab. That would also work, but it runs the same round trip in the opposite direction and relies on ViewPager dispatching onPageSelected before its first layout. Selecting the tab keeps the tab as the source of truth, as the existing listener already does. This has to happen after addOnTabSelectedListener, otherwise the tab would change while the pager stayed on page 0. For position 0 I skip the call. Tab 0 is already selected, and selecting it again would only trigger onTabReselected, which does nothing.

The main edge case is a configuration change. If the activity is opened on Other and the user then swipes back to Transactions and rotates, the intent still says Other. Applying it again would throw away the user's choice. The ViewPager probably restores its own current item from saved state, since it has an id and the adapter is set before restore runs. So I apply the extra only when savedInstanceState is null, meaning a fresh start. A comment at that spot explains why, so nobody removes the check later.

Bad input is the second edge case. The extra is an int from outside the activity, and getTabAt returns null for positions it does not have. A private resolveInitialTab(int tabCount) reads the extra and falls back to TAB_TRANSACTIONS when the value is below 0 or not below the tab count. Because the bound comes from getTabCount and not a hard-coded 2, it stays right if a tab is ever added. I still null-check the tab before selecting it, which costs nothing. I also update the header comment so the class description mentions the new way in.

Some examples. Launched from ProfileActivity with no extra: today the screen shows Transactions, and with the change requested is 0, the tab is already selected, nothing more runs, and Transactions shows. Launched with the extra set to 1: today it still shows Transactions, and with the change resolveInitialTab returns 1, tab 1 is selected, onTabSelected calls setCurrentItem(1), and the Other page shows with its tab highlighted. Launched with the extra set to 5: resolveInitialTab sees 5 ≥ 2, returns 0, and Transactions shows.

A test should launch with no extra and expect position 0 on both the tab layout and the pager. It should launch with EXTRA_INITIAL_TAB set to TAB_OTHER and expect 1 on both. It should pass -1 and 5 and expect 0. It should also recreate the activity after switching back to Transactions and check that the pager stays on 0 rather than jumping back to the requested tab. The existing test that only starts the activity keeps passing, because a bare start carries no extra.

@@ -1,10 +1,13 @@
 /*
  * Shows a two-tab reports screen, Transactions and Other, with a ViewPager holding the pages that
  * ReportsAdapter supplies. Tabs and pager are linked both ways: swiping the pager updates the
- * selected tab, and tapping a tab moves the pager.
+ * selected tab, and tapping a tab moves the pager. Callers may ask for the Other tab to be shown
+ * first by passing EXTRA_INITIAL_TAB; without it the screen opens on Transactions as before.
  */
 package com.welvavio.digitalpayindia.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,8 +21,21 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class ReportsActivity extends AppCompatActivity {
+    // Intent extra holding the position of the tab to show first: TAB_TRANSACTIONS or TAB_OTHER.
+    public static final String EXTRA_INITIAL_TAB = "com.welvavio.digitalpayindia.extra.INITIAL_TAB";
+    public static final int TAB_TRANSACTIONS = 0;
+    public static final int TAB_OTHER = 1;
+
     TabLayout tabLayoutTransaction;
     ViewPager viewPagerTransaction;
+
+    // Builds an intent that opens the reports screen on the given tab.
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, ReportsActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,5 +78,25 @@
 
             }
         });
+        // On a fresh start honour the requested tab. After a rotation or process restore the
+        // pager brings back the page the user was on, so the extra must not override it.
+        if (savedInstanceState == null) {
+            int initialTab = resolveInitialTab(tabLayoutTransaction.getTabCount());
+            TabLayout.Tab tab = tabLayoutTransaction.getTabAt(initialTab);
+            if (initialTab != TAB_TRANSACTIONS && tab != null) {
+                // Selecting the tab runs onTabSelected above, which moves the pager to match.
+                tab.select();
+            }
+        }
+    }
+
+    // Reads the requested tab from the launching intent, falling back to Transactions when the
+    // extra is missing or names a position outside the tabs that exist.
+    private int resolveInitialTab(int tabCount) {
+        int requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_TRANSACTIONS);
+        if (requested < 0 || requested >= tabCount) {
+            return TAB_TRANSACTIONS;
+        }
+        return requested;
     }
 }
